The lesson detail screen works out whether a lesson can still be changed or cancelled only when the lesson loads. If the user leaves it open past the cancel deadline, the cancel button, class-type row and textbook row stay on offer, and tapping them still starts an action that is already too late.

While the screen is in front, it should notice within about half a minute that the deadline has passed, withdraw those actions, close an open cancel confirmation, and briefly tell the user why. A tap or confirmation just after the deadline must not go through either.

The deadline is evaluated in a single place today. When a lesson is filled in, cancelTime is multiplied into milliseconds, TimeUtil2.isBeforeStart is asked once with the start time and that number, and the answer goes straight to setCanCancel. Nothing keeps the answer, and nothing in that code asks again until the next fill. The screen therefore shows a decision that was right at load time and slowly stops being right.

The handlers make no check of their own. The class-type branch only wants mLessonBean to be non-null before it calls startClassType, the cancel branch wants the same, and cancelCourse shows the loading indicator and starts CancelCourseTask without asking about time at all. Whatever is on screen is taken as permission.

Take a lesson starting at 19:00 with cancelTime 2, so the window is 7,200,000 milliseconds and the deadline is presumably 17:00. The user opens the screen at 16:58 and comes back to the phone at 17:03. Under the present lines isBeforeStart was asked at 16:58 and said yes, so a tap on cancel at 17:03 still leads towards a confirmation, and confirming sends the request. The user probably learns of the deadline only from a server refusal, if the server refuses.

With the new lines, the fill at 16:58 records that the window is open and schedules a check 30 seconds later. The check repeats until the first one that finds the deadline passed, at most about 30 seconds after 17:00 on a responsive main thread. At that point the actions go away and a short message explains it. By 17:03 there is nothing left to tap.

A single timer aimed at the exact deadline is tempting, but it needs the start time as a number. All I have here is isBeforeStart, which answers yes or no, and parsing startTime myself would mean assuming its format and keeping a second idea of the deadline beside the existing one. Asking the same question every 30 seconds is cheap, a device clock that changes while the screen is open is picked up at the next check, and the rule stays identical to the one used at load. The multiplication moves as it is into isBeforeCancelDeadline, so a fresh load reaches the same decision as before.

Reloading the lesson periodically is the other option, since getCourseInfo already exists. That costs network traffic and probably a loading animation on a screen the user is reading, only to learn something the device can already work out. I leave the reload where it is, in onResume.

A 30 second interval leaves a gap, so polling alone is not enough. The textbook, class-type and cancel branches each call closeCancelWindowIfPassed first, and cancelCourse does so before showing the loading indicator. A tap at 17:00:10 that beats the next check is refused, and it closes the window at once. In the textbook branch the check sits ahead of the network test, so someone who is late and offline hears about the deadline rather than about the connection.

The confirmation dialog needs separate care because it can outlive the deadline. It is built with withCancelable(false), so it would sit there offering something no longer possible. Closing the window dismisses it if it is showing. The comment saying that only its two buttons close it becomes false, so I reword it. showCancelDialog also checks before building anything, because one caller probably opens it after a server round trip, and that answer can arrive after the deadline.

The message must appear once, not at every check. mCancelWindowOpen handles this: only the transition from open to closed dismisses the dialog, hides the actions and shows the text. Later calls merely return true. A lesson whose deadline has already passed when the screen first opens never had an open window, so it gets no message and setCanCancel(false) as today. When mLessonBean is null the helper returns false, so a tap before the first load finishes goes on exactly as it does now.

Closing also hides mLLNoCancel. I take that panel to be the explanation shown when a lesson inside the window cannot be cancelled, and setCanCancel(false) probably does not take it away by itself. Leaving it beside the ordinary notice would give the user two explanations at once, so I hide it explicitly.

The check must run only while the screen is in front. onPause clears mInForeground and removes the pending callback from mView, so a paused activity is not kept busy and no message pops up over another screen. A load can still finish after the pause, and the flag stops that fill from starting the cycle again. onResume sets the flag and runs the check immediately, before getCourseInfo, which means a user returning at 17:05 sees the actions go even if the reload then fails. On the very first resume no window is open, so nothing gets scheduled.

A reload can also change the answer in either direction. If the server lengthens cancelTime, the fill finds a window that was open and is now closed, and it goes through the same closing path with its dialog and message. If the start time moves later, the fill marks the window open again and the cycle restarts. Posting through mView avoids a separate handler, and removing the callback before each post keeps a single one pending however many fills occur.

One case I accept. If the user confirms just before the deadline, the request is already on its way when the window closes, so the closing message may appear before the result does. I do not withdraw the request, because it was made in time and the server has the final word. The activity is started from the home screen and from the course list items, and neither has to pass anything new.

A test should fix the clock on either side of the deadline. With cancelTime 2 and a 19:00 start, a fill at 16:58 must leave the actions available, and a check after 17:00 must remove them, dismiss a showing dialog and give one message, with further checks silent. Calling cancelCourse after the deadline must start no task. A pause followed by the deadline must produce nothing until the resume, and a first load after the deadline must give no message at all.

@@ -158,6 +158,10 @@
         // Analytics page tracking; it pairs with the page-end and pause calls in onPause.
         MobclickAgent.onPageStart(TestCourseManager.class.getSimpleName());
         MobclickAgent.onResume(mContext);
+        // The deadline may have passed while another screen was in front, so it is checked at once
+        // and does not wait for the reload.
+        mInForeground = true;
+        mCancelWindowCheck.run();
         // Clears the marker set by the textbook-change click, then reloads the lesson so a change
         // made on another screen shows here.
         AppConfig.changeMaterialFrom = "";
@@ -328,6 +332,9 @@
                 break;
             // 更换教材
             case R.id.rl_coursemanage_jiaocai:
+                if (closeCancelWindowIfPassed()) {
+                    return;
+                }
                 // Needs Wi-Fi or another network; with neither, it shows a network error and
                 // nothing in AppConfig is changed.
                 if (!getWifi() && !getNetWork()) {
@@ -369,12 +376,12 @@
             case R.id.rl_class_type:
             case R.id.tv_class_type:
             case R.id.iv_class_type:
-                if (null != mLessonBean) {
+                if (null != mLessonBean && !closeCancelWindowIfPassed()) {
                     startClassType();
                 }
                 break;
             case R.id.btn_cannel: // 有绑定关系时先查询，否则直接弹出确认取消
-                if (mLessonBean != null) {
+                if (mLessonBean != null && !closeCancelWindowIfPassed()) {
                     // If the lesson has a relation flag "y", the server is asked first and the
                     // dialog opens from onPostExecute with its message. Otherwise the confirm
                     // dialog opens at once with a fixed question.
@@ -415,14 +422,18 @@
      * @notes 显示取消confirm
      */
     private void showCancelDialog(Context context, String msg) {
+        // The relation query can answer after the deadline; no dialog is opened then.
+        if (closeCancelWindowIfPassed()) {
+            return;
+        }
         if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
             mDialogBuilder.dismiss();
         }
         mDialogBuilder = new AlertDialogBuilder(context,
                 R.style.dialog_untran);
         Effectstype effect = Effectstype.FadeIn;
-        // The dialog cannot be dismissed by back or an outside tap; only its two buttons close it,
-        // and only the confirm button goes on to cancelCourse.
+        // The dialog cannot be dismissed by back or an outside tap. Its two buttons close it, and
+        // so does the end of the cancel window; only the confirm button goes on to cancelCourse.
         mDialogBuilder.withTitle((CharSequence) "温馨提示").withTitleColor("#020202")
                 .withMessage((CharSequence) msg).withMessageColor("#000000").withEffect(effect)
                 .withCancelable(false).withConfirmText((CharSequence) "确定").withCancelText((CharSequence) "取消")
@@ -451,6 +462,10 @@
      * @notes 取消课程
      */
     private void cancelCourse() {
+        // The dialog may have been confirmed just after the deadline.
+        if (closeCancelWindowIfPassed()) {
+            return;
+        }
         // The loading indicator is hidden in onPostExecute when the cancel result arrives.
         ToastUtil.showLoading(this);
         new CancelCourseTask(TestCourseManager.this,
@@ -468,9 +483,71 @@
     }
 
 
+    /**
+     * Wait in milliseconds between two checks of the cancel window while the screen is in front.
+     */
+    private static final long CANCEL_WINDOW_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * True from a lesson load that still allows changes until the deadline is seen to have passed.
+     */
+    private boolean mCancelWindowOpen = false; // 是否仍可修改或取消
+    private boolean mInForeground = false; // 页面是否在前台
+
+    private final Runnable mCancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            closeCancelWindowIfPassed();
+            scheduleCancelWindowCheck();
+        }
+    };
+
+    /**
+     * @notes 安排下一次检查，页面不在前台或已超过时限时不再检查
+     */
+    private void scheduleCancelWindowCheck() {
+        mView.removeCallbacks(mCancelWindowCheck);
+        if (mInForeground && mCancelWindowOpen) {
+            mView.postDelayed(mCancelWindowCheck, CANCEL_WINDOW_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * @notes 当前时间是否仍在可取消时限之前
+     */
+    private boolean isBeforeCancelDeadline() {
+        // Multiplies the cancel window in hours by 3,600,000 to get milliseconds. For example,
+        // cancelTime 2 gives 7,200,000.
+        int hours = (int) (mLessonBean.cancelTime * 3.6E06F); // 小时转换为毫秒
+        return TimeUtil2.isBeforeStart(mLessonBean.startTime, hours);
+    }
+
+    /**
+     * @return true 已超过可取消时限
+     * @notes 超过时限时收起修改和取消的入口
+     */
+    private boolean closeCancelWindowIfPassed() {
+        if (mLessonBean == null || isBeforeCancelDeadline()) {
+            return false;
+        }
+        // Only the change from open to closed touches the views, so the message is shown once.
+        if (mCancelWindowOpen) {
+            mCancelWindowOpen = false;
+            if (mDialogBuilder != null && mDialogBuilder.isShowing()) {
+                mDialogBuilder.dismiss();
+            }
+            setCanCancel(false);
+            mLLNoCancel.setVisibility(View.GONE);
+            showShortToast("已超过可操作时间，不能再更换教材、上课方式或取消课程");
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mInForeground = false;
+        mView.removeCallbacks(mCancelWindowCheck);
         MobclickAgent.onPageEnd(TestCourseManager.class.getSimpleName());
         MobclickAgent.onPause(mContext);
     }
@@ -625,12 +702,12 @@
                 this.mLessonBean.endTime);
         mTvTestDate.setText("上课时间：" + leTime);
 
-        // Multiplies the cancel window in hours by 3,600,000 to get milliseconds. For example,
-        // cancelTime 2 gives 7,200,000, and that result decides which actions setCanCancel shows.
-        int hours = (int) (this.mLessonBean.cancelTime * 3.6E06F); // 小时转换为毫秒
-        // setCanCancel reads mLessonBean, so it must run after the field is assigned at the top of
-        // this method.
-        setCanCancel(TimeUtil2.isBeforeStart(this.mLessonBean.startTime, hours));
+        // The deadline check and setCanCancel both read mLessonBean, so they must run after the
+        // field is assigned at the top of this method.
+        boolean canCancel = !closeCancelWindowIfPassed();
+        mCancelWindowOpen = canCancel;
+        setCanCancel(canCancel);
+        scheduleCancelWindowCheck();
 
         // 显示QQ号码
         if (StringUtil.isNotEmpty(this.mLessonBean.teaQQ)) {
